The goods package detail screen can show details that do not belong together. If a reply carries a status the app has no name for, the name, prices and note are replaced but the old status label stays. If the package is requested again after an update, a slow reply to the earlier request can overwrite the newer details. Users then read wrong prices or a wrong status. A reply should appear in full or leave the screen untouched, even on first opening, with the error still reported. A reply older than the one displayed should be silently ignored.

The screen fills itself from a server reply in bindDetail, and the trouble lies in how that method mixes two kinds of work. It sets the goods count, hands the items to the adapter, sets the name, and then formats each price in the same statement that writes it to its view. The note and the disabled picture follow. Only in the last statement does it look up GoodsItemUtils.statusNames[status] and set the state label. Anything that throws along the way leaves every earlier view already changed.

The status lookup is the clearest case, because the index comes straight from the reply and the comment above it admits that an index outside the array throws. Suppose the screen shows a package named A with status 3, so the disabled picture is visible and the label is the name at index 3. A second reply arrives for the same package, now named B, with status 99, and I assume statusNames is far shorter than that. Under the present lines the name becomes B, the prices and note become the new ones, and the picture goes to GONE because 99 is neither 3 nor 4. Then the lookup throws and the label still reads as it did for status 3. The user sees a disabled label on a package without the disabled picture.

The price lines have the same weakness in a milder form. If formatPrice rejects a text it cannot read, which it probably can do but which I would have to check, a bad discount amount stops the method after the total and the package price are written. The discount, the note and the status would then still belong to the previous reply. The cause is one and the same: conversion that can fail is interleaved with view updates.

The second way to get a wrong picture is timing. An update event calls requestDetail again, and nothing ties a reply to the request that caused it: onCheckedSuccess binds whatever arrives. If the request made when the screen opens is still waiting, and the edit screen can probably be reached before it is answered, two replies are on their way at once and the network decides which is bound last.

Take a package whose price is changed from 100 to 80. Request one was answered by the server before the change but is delivered late; request two is sent on the update event and comes back first. Today the screen shows 80 and then, when the late reply lands, goes back to 100 and stays there. Nothing fails, so no error is reported, and the user has good reason to think the change was lost. With the ordering check, request two is displayed, its number 2 is remembered, and the reply to request one is dropped because 1 is less than 2. The price stays at 80.

For the first problem I want all the fallible conversion done before the first setText. The three price texts, the disabled flag and the state label become local values computed ahead of goodsCountTv.setText, and the later statements only assign them. In the status 99 example the lookup now throws while the screen still shows package A in full, with its picture and its label. The exception still travels to requestDetail and still reaches onError with its message, so the user is told that the reload did not work.

I considered giving an unknown status an empty label and showing the rest. That would hide a mismatch between server and app which is reported today, and it would do nothing for a price that cannot be formatted. I also considered a separate holder object for the parsed reply, but local values in one method give the same ordering with less to read. The cost of my choice is that a first reply with an unknown status now leaves the screen empty next to the error, where before it was filled except for the label. I accept that, since a package whose state cannot be read should not look like a normal one.

For the second problem I number the requests. requestDetail takes the next number, the listener captures it, and a field remembers the number of the reply last bound. The tempting simpler rule is to accept only the reply to the newest request. That goes wrong when the newest request fails while an older one is still coming: the older reply would be thrown away and the screen could stay empty for no good reason. Comparing with what has actually been displayed drops a reply only when something newer is already there.

That is also why the displayed number moves only after bindDetail has returned. If reply two cannot be read, the number does not advance, and a late reply one is still allowed to fill the screen. It is older data, but it is complete, and the failure of the newer one has been reported. In the ordinary case, where replies come in order, the first has number 1 against an initial 0 and the second 2 against 1, so both are bound just as they are now.

Plain int fields are enough. The listener writes to views, so it must already run on the main thread, and requestDetail is called from there too, provided the update event is posted on that thread, which I take to be so. A dropped reply returns before the try, so it can neither touch a view nor raise a parsing error about data nobody needs any more.

One limit remains. The adapter receives the items as they are, so an item that breaks while its row is built could still interrupt the method after the count is set. Checking items belongs to the adapter, and I leave it there. Callers are not affected: the management screen opens this one through start with a package id, and that stays as it is.

A test should pin down both orders of two replies, with the newer content on screen at the end each time. It should also bind a good reply, follow it with one whose status lies outside statusNames, and check that name, prices, note, picture and label all keep their first values while onError is called. A last case lets the newer reply fail and the older one arrive afterwards, and expects the older one to be displayed.

@@ -2,7 +2,9 @@
  * Shows one goods package, fetched by id from the server, and lets the user open it for editing.
  * onCreate binds views, reads the id from the launching intent, prepares an empty goods list,
  * requests the detail and then subscribes to EventBus. The server reply is parsed in bindDetail,
- * which fills the name, the item list and count, the three prices, the note and the status. Update
+ * which fills the name, the item list and count, the three prices, the note and the status. It
+ * works out the texts before it touches a view, so a reply that cannot be read changes nothing.
+ * A reply to an earlier request than the one already on screen is dropped, not shown. Update
  * and delete events from the edit screen set needRefresh. When needRefresh is set, leaving the
  * screen posts an update event so the list screen reloads.
  */
@@ -85,6 +87,17 @@
      * the refresh path.
      */
     private boolean needRefresh;
+    /**
+     * Number of the most recent detail request. The first request gets 1, and each later one gets
+     * the next number.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose reply is on screen, or 0 while nothing has been shown. It only
+     * moves on after a reply has been bound completely, so a failed reply does not block an
+     * earlier one that is still on its way.
+     */
+    private int shownRequestNo;
 
 
     /**
@@ -115,6 +128,8 @@
         // of the management list on exit.
         needRefresh = true;
         if (MessageCollectUtil.GOODS_PACKAGE_UPDATE.equals(event.getMsg())) {
+            // An earlier request may still be unanswered here. requestDetail makes sure that its
+            // late reply cannot replace the newer one.
             requestDetail();
         } else if (MessageCollectUtil.GOODS_PACKAGE_DELETE.equals(event.getMsg())) {
             // After a delete there is nothing left to show, so the screen leaves through
@@ -131,6 +146,8 @@
     /**
      * Any JSON or lookup failure here is thrown to requestDetail, which reports it through
      * onError. For example, if "data" is absent, dataObj is null and the first use of it throws.
+     * All values are read and converted before the first view is changed, so such a failure leaves
+     * the previous content of the screen in place as a whole.
      */
     private void bindDetail(String s) throws Exception {
         JSONObject json = new JSONObject(s);
@@ -146,6 +163,18 @@
         Boolean hasGoods = goodsItems.length() > 0;
         // With three items the header reads "商品(3)". With none it reads "商品" with no count.
         String goodsTitle = hasGoods ? TextUtils.concat("商品(", String.valueOf(goodsItems.length()), ")").toString() : "商品";
+        // Each price string is passed through formatPrice and then has " 元" appended.
+        CharSequence totalAmountText = TextUtils.concat(StringUtils.formatPrice(totalPrice), " 元");
+        CharSequence packagePriceText = TextUtils.concat(StringUtils.formatPrice(packagePrice), " 元");
+        CharSequence discountAmountText = TextUtils.concat(StringUtils.formatPrice(discountAmount), " 元");
+
+        boolean isDisabled = status == 3 || status == 4;
+        // The status is used directly as an array index, so it must lie within the bounds of
+        // statusNames or this line throws. It has to stay above the first view update, otherwise
+        // the new details would end up next to the old status.
+        CharSequence stateText = GoodsItemUtils.statusNames[status];
+
+        // From here on the prepared values are only handed to the views.
         goodsCountTv.setText(goodsTitle);
         goodsAdapter.setData(goodsItems);
         // Resizes the ListView to the total height of its rows so it sits fully expanded inside
@@ -153,18 +182,14 @@
         ListViewUtil.setListViewHeightByChildren(goodsItemListLv);
 
         packageNameTv.setText(packageName);
-        // Each price string is passed through formatPrice and then has " 元" appended.
-        totalAmountTv.setText(TextUtils.concat(StringUtils.formatPrice(totalPrice), " 元"));
-        packagePriceTv.setText(TextUtils.concat(StringUtils.formatPrice(packagePrice), " 元"));
-        discountAmountTv.setText(TextUtils.concat(StringUtils.formatPrice(discountAmount), " 元"));
+        totalAmountTv.setText(totalAmountText);
+        packagePriceTv.setText(packagePriceText);
+        discountAmountTv.setText(discountAmountText);
         noteTv.setText(note);
 
         // 显示禁用状态
-        boolean isDisabled = status == 3 || status == 4;
         disabledIv.setVisibility(isDisabled ? View.VISIBLE : View.GONE);
-        // The status is used directly as an array index, so it must lie within the bounds of
-        // statusNames or this line throws.
-        stateTv.setText(GoodsItemUtils.statusNames[status]);
+        stateTv.setText(stateText);
     }
 
 
@@ -183,11 +208,18 @@
     }
 
     private void requestDetail() {
+        final int requestNo = ++lastRequestNo;
         RequestListenerWithCheck listener = new RequestListenerWithCheck(activityContext) {
             @Override
             public void onCheckedSuccess(String s) {
+                // Replies can arrive in a different order than the requests were sent. One that is
+                // older than the reply on screen would bring back outdated details.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
                 try {
                     bindDetail(s);
+                    shownRequestNo = requestNo;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse or binding errors go to the listener's own error path with the
